The page expose report for an ad detail page says which click area the user came from, but the later reports for that visit cannot. Page exit, feeds page exit, URL load finish and both back clicks have no way to accept it, so dwell time, load results and back clicks cannot be broken down by entry point. Let callers supply the click area to each of these, under the same key the expose report uses. When it is null or empty, the key should be left out. Existing calls must keep compiling and send exactly what they send today.

The gap is visible in the signatures. reportAdDetailPageExit takes id, positionId, token, materialIds and duration. The feeds variant adds source1, and reportAdDetailPageLoadFinish adds the load result, the preload flag, the load duration and the url. None of them has a parameter for the click area, so a caller that knows it has nowhere to put it. The two back click methods go further: they take nothing and send an empty map.

The value itself is already at hand. The manager that drives these reports passes mFromClickArea with the page expose report, and it also makes the exit, feeds exit and load finish calls. So the missing piece is on this side: the helper has to accept the value. Whether each call site then passes it is a follow-up for the callers, and I leave them alone here.

The key should not be invented a second time. addFromClickAreaParam already writes from_clickarea, and it is public and takes any map, so it is the natural single place for that name. Whoever reads the analytics can then group expose, load, exit and back click by one key.

What I cannot do is call it directly everywhere. It checks only that the map is not null, so a null click area is stored as a key with a null value. If the existing signatures ended up there with null, today's exit event would gain a from_clickarea entry it does not have now. Changing that method to skip nulls would be the shortest route, but it is public and other code may rely on the key always being there. I keep it as it is and put a small private step in front of it that calls it only when the value is not empty. TextUtils.isEmpty covers both null and the empty string.

For the entry points I add a longer signature beside each existing one, with the click area as the last argument, and let the old signature forward null. Replacing the old signatures would break the exit and load finish calls in the manager and the no-argument reportAdDetailBackClick call in the detail view. Adding the value to a map the caller supplies would be another option, but these methods build their own maps and take plain strings, so a further string fits better. Every new signature differs from its old one in argument count, so the forwarded null cannot be ambiguous.

Take a plain exit with id "42", positionId "p1", token "t1", materialIds "m1" and duration "1500". Today no from_clickarea can reach the 00345|216 event, whatever the caller knows. With the new lines the same five-argument call forwards null, the optional step does nothing, and the event is the same as before. The six-argument call with "3" as the click area sends the same fields plus from_clickarea set to "3". With "" as the last argument, the key is absent again.

The back clicks show the contrast most clearly. reportAdDetailBackClick() sends an empty map under 075|004|01|216 now and still does afterwards, because null adds nothing. reportAdDetailBackClick("3") sends a map with the single entry from_clickarea = "3" under that same id. The H5 method uses the same id today, so it gets the same treatment; otherwise one event would carry the area only when the native page reported it.

Leaving the key out when there is no value is a deliberate choice for these events. A caller can pass its field straight through without first checking whether the area was ever set, and no event gains a blank value that a report would have to filter out. It does mean these events treat a missing area differently from addFromClickAreaParam called directly, so the comments on the new signatures and on the private step should say so.

Two existing comments need care. The class comment says each method builds its own map, which stops being true once the short signatures forward; what remains true is that each call gets a new map. The comment in the plain exit method says values are stored as given, nulls included, so it has to except the click area. Event ids and delivery channels do not need to move, since the new argument only affects what goes into the map.

A test should pin down both sides for each of the five reports: the old signature yields no from_clickarea key at all, checked with containsKey and not by comparing with null, and the longer one yields the exact string given. Null and "" through the longer signatures should match the old result. It is also worth asserting that addFromClickAreaParam called directly with null still stores the key, since that is the behaviour I am taking care not to disturb.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn ad detail-page and app-detail facts into string maps and hand them to
- * the SDK analytics utility under fixed event ids. Each method builds its own new map, so calls
+ * the SDK analytics utility under fixed event ids. Each call builds its own new map, so calls
  * share no state. Durations and URLs arrive already computed, mostly from AdDetailReportManger.
  * Some events go through delayed channels (onSingleDelayEvent, onTraceDelayEvent) and others
  * through onTraceImmediateEvent.
@@ -18,9 +18,19 @@
 
     // 详情页退出条数
     public static void reportAdDetailPageExit(String id, String positionId, String token, String materialIds, String duration) {
-        // Values are stored as given, nulls included, since HashMap accepts null values; duration
-        // is already a string of milliseconds.
+        reportAdDetailPageExit(id, positionId, token, materialIds, duration, null);
+    }
+
+    /**
+     * Exit event that also carries the click area the page was opened from. A null or empty
+     * fromClickArea leaves the key out.
+     */
+    public static void reportAdDetailPageExit(String id, String positionId, String token, String materialIds, String duration,
+                                              String fromClickArea) {
+        // Values other than the click area are stored as given, nulls included, since HashMap
+        // accepts null values; duration is already a string of milliseconds.
         Map<String, String> params = new HashMap<>();
+        addOptionalFromClickAreaParam(params, fromClickArea);
         params.put("id", id);
         params.put("positionid", positionId);
         params.put("token", token);
@@ -31,9 +41,19 @@
 
     // 详情页退出条数
     public static void reportFeedsAdDetailPageExit(String id, String positionId, String token, String materialIds, String source1, String duration) {
+        reportFeedsAdDetailPageExit(id, positionId, token, materialIds, source1, duration, null);
+    }
+
+    /**
+     * Feeds exit event that also carries the click area. A null or empty fromClickArea leaves the
+     * key out.
+     */
+    public static void reportFeedsAdDetailPageExit(String id, String positionId, String token, String materialIds, String source1, String duration,
+                                                   String fromClickArea) {
         // Carries the same fields as the plain exit event plus source1, which the manager sets to
         // "1" or "3" by ad style; sent immediately under its own trace id.
         Map<String, String> params = new HashMap<>();
+        addOptionalFromClickAreaParam(params, fromClickArea);
         params.put("id", id);
         params.put("positionid", positionId);
         params.put("token", token);
@@ -58,9 +78,20 @@
     // 详情页Url加载完成
     public static void reportAdDetailPageLoadFinish(String id, String positionId, String token, String materialIds,
                                                     String loadResult, String preLoad, String loadDuration, String url) {
+        reportAdDetailPageLoadFinish(id, positionId, token, materialIds, loadResult, preLoad, loadDuration, url, null);
+    }
+
+    /**
+     * Load finish event that also carries the click area. A null or empty fromClickArea leaves the
+     * key out.
+     */
+    public static void reportAdDetailPageLoadFinish(String id, String positionId, String token, String materialIds,
+                                                    String loadResult, String preLoad, String loadDuration, String url,
+                                                    String fromClickArea) {
         // load_duration is measured from page bring-up, and url is the caller's URL or the ad's
         // own URL when the caller had none.
         Map<String, String> params = new HashMap<>();
+        addOptionalFromClickAreaParam(params, fromClickArea);
         params.put("id", id);
         params.put("positionid", positionId);
         params.put("token", token);
@@ -77,12 +108,26 @@
      * way.
      */
     public static void reportAdDetailBackClick() {
+        reportAdDetailBackClick(null);
+    }
+
+    /**
+     * Back click that carries only the click area; a null or empty fromClickArea leaves the map
+     * empty. The H5 variant below does the same.
+     */
+    public static void reportAdDetailBackClick(String fromClickArea) {
         Map<String, String> params = new HashMap<>();
+        addOptionalFromClickAreaParam(params, fromClickArea);
         AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent("075|004|01|216", params);
     }
 
     public static void reportH5AdDetailBackClick() {
+        reportH5AdDetailBackClick(null);
+    }
+
+    public static void reportH5AdDetailBackClick(String fromClickArea) {
         Map<String, String> params = new HashMap<>();
+        addOptionalFromClickAreaParam(params, fromClickArea);
         AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent("075|004|01|216", params);
     }
 
@@ -93,6 +138,15 @@
         if (params != null) {
             //点击区域（点击进入详情页的点击区域）
             params.put("from_clickarea", fromClickArea);
+        }
+    }
+
+    /**
+     * Unlike addFromClickAreaParam, leaves the key out when fromClickArea is null or empty.
+     */
+    private static void addOptionalFromClickAreaParam(Map<String, String> params, String fromClickArea) {
+        if (!TextUtils.isEmpty(fromClickArea)) {
+            addFromClickAreaParam(params, fromClickArea);
         }
     }
 
